The OpenTelemetry span attributes built for an SsCamera say which camera a span belongs to and which firmware it runs, but nothing about its condition. Someone reading a slow or failed span has to look up the camera type, the stream provider and the signal strength in analytics. Spans should also carry the camera type, the stream type, the latest rssi reading with its timestamp, and the motion object mask. Values that analytics also reports must be identical there, including the stream type fallback. Unknown values other than the stream type are left out. Existing attributes and analytics output stay as they are.

getSsOtelSpanAttributes describes a camera by device type, device id and firmware version. Its KDoc says that a null uuid or firmware version is skipped and that the device type is the only attribute set in every case. That identifies the camera, but it does not tell a reader what state the camera was in when the span was recorded. A span around a slow stream start cannot be grouped by provider or by weak signal, although the SsCamera that supplies the attributes already holds both facts.

The missing values are already computed for analytics in the same code. The type comes from getAnalyticsTypeParamValue, which returns model.analyticsTypeParamValue. The stream type comes from cameraCurrentState?.webrtcProvider?.analyticsName(), with a fixed CameraProvider constant as the fallback. The signal values come from the last element of cameraSettings?.admin?.rssi. The motion mask is available through motionType, which reads odEventObjectMask. So the need is not for new data, but for a route from these sources into the span.

The main design question is how to keep spans and analytics in agreement. The stream type expression already exists twice, once in the Bundle form and once in the pair-list form. A third copy in the span code would work today, but a later change to the fallback could then reach one output and miss the others. I therefore move the expression into one private property, streamTypeParamValue, and let all three outputs read it. The comment about the fallback moves with it, because it now describes every user of the value. Both analytics forms keep the key stream_type and get the same value as before.

The rssi reading gets the same treatment. The getter of cameraRssiParams currently checks that the list is not empty, takes the element at rssi.size - 1, and reads intValue and longValue from it. I lift the selection of that element into a private latestRssi property and leave the two result.add calls where they are. I do not want the span code to consume cameraRssiParams itself: that is a list of pairs typed as Any, so I would have to search it by key and cast the values back to numbers. Reading the element directly keeps the numeric types. I leave the type of latestRssi to inference, since the element type is not named in this code and an explicit type would need an extra import.

For the attributes themselves I add a private function, addCameraStateAttributes, that receives the AttributesBuilder. Its shape follows addCameraBaseAnalyticsParams, which fills a Bundle passed in by the caller. It also leaves the existing function readable: identity and firmware first, then one call for the state. The only new import is AttributesBuilder, which is the type that Attributes.builder() already returns. The signature of getSsOtelSpanAttributes does not change, so callers receive the extra attributes without touching their code.

I considered making the extra attributes optional through a parameter. That would keep every existing span exactly as it is, but no span would gain anything until each call site opted in, and the new attributes are few and small. Adding keys does not alter the three existing ones. Any dashboard or query that reads those should probably be unaffected, although a backend with a strict attribute allow-list would need to be checked.

Missing values need a decision each. A null type or a null motion mask is skipped, in line with how uuid and firmware are treated. The two rssi attributes are written together or not at all, because a timestamp without a reading means nothing. The stream type is the exception: it is always written, with the same fallback that analytics uses. Skipping it would arguably be purer, but then the same camera would have a stream type in analytics and none in its span, which defeats the comparison. The KDoc sentence about the device type being the only unconditional attribute becomes false, so it has to name the stream type as well.

The model access deserves care. getAnalyticsTypeParamValue dereferences model without a null check, and the span code does not touch model at all today. If I called that function from the span, a camera without a model could start to throw while its attributes are being built. I read model?.analyticsTypeParamValue instead, so that such a camera only lacks the type attribute. Null cameraSettings or a null admin is a different matter: the firmware line already dereferences both before my call runs, and that behaviour stays as it is.

Take a camera with firmware "1.2.3", a null cameraCurrentState, a motion mask of 2, and three rssi readings of -70, -62 and -55 with timestamps 1000, 2000 and 3000. Today its span holds the device type, the device id and "1.2.3". Afterwards it also holds the model's analytics type, the fallback provider's analytics name as ss.camera.stream.type, -55 as ss.camera.rssi.value, 3000 as ss.camera.rssi.timestamp, and 2 as ss.camera.motion.type. For the same camera, cameraRssiParams gives -55 and 3000 both before and after.

Now take a camera with an empty rssi list and a null mask, but a known model. Its span gains only the type and the stream type, while cameraRssiParams still returns an empty list. There is one corner where the shared property behaves slightly differently: if the last element of the list were itself null, the present getter would fail on intValue, whereas the new one treats it as no reading. I consider that harmless, and such an element is probably never produced.

The numeric attributes are written as longs, because OpenTelemetry has a long attribute type and no separate int type for plain string keys. That is why intValue and the mask go through toLong, while longValue is passed as it is. I use ss.camera.rssi.value rather than plain ss.camera.rssi, so that one key is not also the prefix of another.

Tests should pin down the full attribute set for a camera with everything present, including that index 2 of three readings supplies both rssi values. A second case should have no state, no readings, no mask and no model, and should assert that the stream type is still set while the other new keys are absent. A third should compare the stream type across the Bundle, the pair list and the span, once with a provider and once without, since that agreement is the reason for sharing the value.

@@ -15,20 +15,34 @@
 import com.normetra.mobile.network.common.responses.SsCamera
 
 import io.opentelemetry.api.common.Attributes
+import io.opentelemetry.api.common.AttributesBuilder
 
 fun SsCamera.getAnalyticsTypeParamValue(): String = model.analyticsTypeParamValue
+
+/**
+ * The stream type shared by analytics and span attributes. A missing state or provider is reported
+ * under the fallback provider's name rather than left empty.
+ */
+private val SsCamera.streamTypeParamValue: String
+    get() =
+        cameraCurrentState?.webrtcProvider?.analyticsName()
+            ?: CameraProvider.NORMETRA.analyticsName()
+
+/**
+ * The last rssi reading, or null when settings, admin or the rssi list is null or empty.
+ */
+private val SsCamera.latestRssi
+    get() =
+        cameraSettings?.admin?.rssi
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { it[it.size - 1] }
 
 fun SsCamera.addCameraBaseAnalyticsParams(params: Bundle) {
     params.apply {
         putString("serial", cameraSerial)
         putString("Camera_UUID", uuid)
         putString("type", getAnalyticsTypeParamValue())
-        // A missing state or provider is reported under the NormeTra provider's name rather than
-        // left empty.
-        putString(
-            "stream_type",
-            cameraCurrentState?.webrtcProvider?.analyticsName() ?: CameraProvider.NORMETRA.analyticsName()
-        )
+        putString("stream_type", streamTypeParamValue)
         putString("camera_fw_version", cameraSettings.admin.firmwareVersion)
     }
 }
@@ -39,11 +53,7 @@
             "Camera_UUID" to uuid,
             "type" to getAnalyticsTypeParamValue(),
             "camera_fw_version" to cameraSettings.admin.firmwareVersion,
-            "stream_type" to
-                (
-                    cameraCurrentState?.webrtcProvider?.analyticsName()
-                        ?: CameraProvider.NORMETRA.analyticsName()
-                    ),
+            "stream_type" to streamTypeParamValue,
         )
 
 /**
@@ -54,17 +64,16 @@
 val SsCamera.cameraRssiParams: List<Pair<String, Any>>
     get() {
         val result = mutableListOf<Pair<String, Any>>()
-        cameraSettings?.admin?.rssi?.takeIf { it.isNotEmpty() }?.let { rssi ->
-            val latestRssi = rssi[rssi.size - 1]
-            result.add("latest_cam_rssi" to latestRssi.intValue)
-            result.add("cam_rssi_timestamp" to latestRssi.longValue)
+        latestRssi?.let { reading ->
+            result.add("latest_cam_rssi" to reading.intValue)
+            result.add("cam_rssi_timestamp" to reading.longValue)
         }
         return result
     }
 
 /**
- * A null uuid or firmware version is skipped rather than written, so the device type is the only
- * attribute set in every case.
+ * A null uuid or firmware version is skipped rather than written, and so are unknown state values.
+ * The device type and the stream type are the only attributes set in every case.
  */
 fun SsCamera.getSsOtelSpanAttributes(): Attributes =
     Attributes.builder().apply {
@@ -75,7 +84,29 @@
         cameraSettings.admin.firmwareVersion?.let {
             put("ss.camera.fw.version", it)
         }
+        addCameraStateAttributes(this)
     }.build()
+
+/**
+ * Type, stream type and rssi carry the same values as the analytics parameters. A null type or
+ * motion mask is skipped, and both rssi attributes are left out together when there is no reading.
+ */
+private fun SsCamera.addCameraStateAttributes(builder: AttributesBuilder) {
+    builder.apply {
+        // Unlike getAnalyticsTypeParamValue(), a missing model must not fail the span
+        model?.analyticsTypeParamValue?.let {
+            put("ss.camera.type", it)
+        }
+        put("ss.camera.stream.type", streamTypeParamValue)
+        latestRssi?.let {
+            put("ss.camera.rssi.value", it.intValue.toLong())
+            put("ss.camera.rssi.timestamp", it.longValue)
+        }
+        motionType?.let {
+            put("ss.camera.motion.type", it.toLong())
+        }
+    }
+}
 
 val SsCamera.motionType: Int?
     get() = cameraSettings?.admin?.odEventObjectMask
